The per-day sleeps, anxiety data and REM episodes streams in SleepDataImplementation each carry their own copy of the same decision: serve the day from the cache if it lies in the cached window, otherwise read it uncached with the configured sleep gap. A later change to that decision has to be made three times, and a missed copy would make the streams disagree about the same day. The decision should exist in one place. Callers must notice nothing: same sources, same sleep gap, same scheduler use, and the cache configuration still evaluated anew for every subscription.

Three overrides, observeSleeps, observeAnxietyData and observeRemEpisodes, have the same body today. Each returns a Flowable.defer whose lambda calls isDayInCachedRange(configuration, dayOffset). If the result is true, the lambda returns a stream from cache with subscribeOn applied for the data scheduler. If the result is false, it returns a stream from SleepDataWithoutCaching, called with dayOffset and configuration.sleepGap. Only the name of the observed method differs: observeSleeps, observeAnxieties or observeRems.

The cost of this repetition lies in the rules hidden inside it. The check has to run inside defer, the cached branch has to get the scheduler, and the uncached branch has to get the sleep gap. Only observeSleeps explains why defer is there, so someone who reads observeRemEpisodes on its own gets no hint that the wrapper matters. If one copy loses the wrapper or takes a different condition, sleeps and REM episodes for the same day can come from different paths, and the compiler has no reason to object.

I want one private generic function, observeCachedOrDirect, to own the decision. It takes the day offset and two lambdas, cached and uncached, and each lambda builds one candidate stream. The three overrides then state only what is specific to them, namely which cache method and which SleepDataWithoutCaching method they use. The explanation of defer moves into the shared function, where it covers all three streams.

The candidates have to be lambdas and not ready-made Flowable arguments. With plain arguments, both the cache call and the uncached call would run as soon as observeSleeps is called, even though only one result is used. In addition, configuration.sleepGap would be read at call time and not at subscribe time. Today only the chosen branch runs, and it runs inside defer. Invoking the selected lambda inside defer keeps both properties.

I also consider passing the sleep gap into the uncached lambda as a parameter, or copying configuration into a local value before the check. Either would be a little neater, but the copy would slightly change what happens when configureCache runs between the range check and the read of the gap. Today these are two separate reads of the configuration property, and I keep them as two reads, because this work is meant to restructure the code and not to alter its behaviour. Changing that would deserve its own decision.

The two branches treat the scheduler differently, and I preserve that difference. The cached stream gets subscribeOn with SdkConfiguration.DEFAULT.getDataScheduler(), while the uncached stream is returned as it is. It is tempting to put a single subscribeOn after the defer, but that would move the range check itself onto the data scheduler and would add a scheduler hop to the uncached path. SleepDataWithoutCaching probably applies the scheduler on its own, which still has to be checked before anyone unifies the two branches. In the shared function, subscribeOn therefore stays on the cached branch only.

As an example, take observeSleeps(0) with a configuration for which isDayInCachedRange returns true. Under the present lines, a subscription calls cache.observeSleeps(0) and applies the data scheduler. Under the new lines, the subscription enters the same defer, the check returns true, and cached() makes the same cache.observeSleeps(0) call, followed by the same subscribeOn. The uncached lambda is never invoked, so SleepDataWithoutCaching is not touched in either version.

Now take observeRemEpisodes(30) with a configuration for which the check returns false. The present lines return SleepDataWithoutCaching.observeRems(30, configuration.sleepGap) without a further operator. The new lines invoke uncached(), which makes exactly that call with the gap read at that moment. If the configuration is replaced after the Flowable is obtained but before it is subscribed, both versions use the replacement, because neither looks at configuration until subscription. A subscription that is already running keeps its source in both versions.

The types need some care. Flowable.defer accepts a callable that yields any Publisher whose element type is a subtype of the target, so today each branch may supply a stream of a more specific list type. A lambda declared as returning Flowable<List<T>> would be stricter than that. I therefore declare both lambdas as returning Flowable<out List<T>>, which accepts what defer accepts, and the function itself returns the Flowable<List<T>> that the overrides promise. T is inferred from each override as Sleep, AnxietyData or RemEpisode.

One existing comment also has to follow. The documentation of configuration says that the routing methods read it inside defer. Afterwards the range check reads it in observeCachedOrDirect, and the sleep gap is read in the lambdas that this function invokes. The guarantee that each new subscription sees the current value still holds, but the comment should name the place that now provides it. I leave isDayInCachedRange with its configuration parameter, because that way one check works on one configuration instance even if the property is replaced meanwhile.

Nothing outside the class has to move. The public signatures of the three overrides stay as they are, and so does the constructor without arguments, which the rest of the program uses to create the class directly and inside a synchronized lazy property. The new function is private, so it adds nothing to the surface of SleepData. The extra cost at run time is two small lambda objects per call, which is negligible next to a database or cache stream.

A test should pin the routing for all three streams and not for one representative, since the realistic mistake is to pair a cache method with the wrong uncached one. For each stream it should cover a day inside the window and a day outside it, and for the outside day it should check that the configured sleep gap arrives. One more case should obtain the Flowable first, call configureCache with a configuration that flips the result of the range check, and only then subscribe, expecting the new route. That last case would fail if somebody later moved the check out of defer.

@@ -39,8 +39,8 @@
 
 internal class SleepDataImplementation : SleepData {
     /**
-     * Replaced only by configureCache. The routing methods read it inside defer, so each new
-     * subscription sees the value current at subscribe time.
+     * Replaced only by configureCache. observeCachedOrDirect and the lambdas it invokes read it
+     * inside defer, so each new subscription sees the value current at subscribe time.
      */
     private var configuration: SleepCacheConfiguration
     private val cache: SleepDataCaching
@@ -80,20 +80,11 @@
     }
 
     override fun observeSleeps(dayOffset: Int): Flowable<List<Sleep>> {
-        // defer runs the range check on each subscription. A configureCache call reroutes later
-        // subscribers, but a subscription that is already running keeps its source.
-        return Flowable.defer {
-            if (isDayInCachedRange(configuration, dayOffset)) {
-                return@defer cache
-                    .observeSleeps(dayOffset)
-                    .subscribeOn(SdkConfiguration.DEFAULT.getDataScheduler())
-            } else {
-                return@defer SleepDataWithoutCaching.observeSleeps(
-                    dayOffset,
-                    configuration.sleepGap
-                )
-            }
-        }
+        return observeCachedOrDirect(
+            dayOffset,
+            cached = { cache.observeSleeps(dayOffset) },
+            uncached = { SleepDataWithoutCaching.observeSleeps(dayOffset, configuration.sleepGap) }
+        )
     }
 
     override fun getSleeps(startTimestamp: Long): Maybe<List<Sleep>> {
@@ -124,30 +115,19 @@
     }
 
     override fun observeAnxietyData(dayOffset: Int): Flowable<List<AnxietyData>> {
-        return Flowable.defer {
-            if (isDayInCachedRange(configuration, dayOffset)) {
-                return@defer cache
-                    .observeAnxieties(dayOffset)
-                    .subscribeOn(SdkConfiguration.DEFAULT.getDataScheduler())
-            } else {
-                return@defer SleepDataWithoutCaching.observeAnxieties(
-                    dayOffset,
-                    configuration.sleepGap
-                )
-            }
-        }
+        return observeCachedOrDirect(
+            dayOffset,
+            cached = { cache.observeAnxieties(dayOffset) },
+            uncached = { SleepDataWithoutCaching.observeAnxieties(dayOffset, configuration.sleepGap) }
+        )
     }
 
     override fun observeRemEpisodes(dayOffset: Int): Flowable<List<RemEpisode>> {
-        return Flowable.defer {
-            if (isDayInCachedRange(configuration, dayOffset)) {
-                return@defer cache
-                    .observeRems(dayOffset)
-                    .subscribeOn(SdkConfiguration.DEFAULT.getDataScheduler())
-            } else {
-                return@defer SleepDataWithoutCaching.observeRems(dayOffset, configuration.sleepGap)
-            }
-        }
+        return observeCachedOrDirect(
+            dayOffset,
+            cached = { cache.observeRems(dayOffset) },
+            uncached = { SleepDataWithoutCaching.observeRems(dayOffset, configuration.sleepGap) }
+        )
     }
 
     override fun getRemEpisodes(startTimestamp: Long): Maybe<List<RemEpisode>> {
@@ -230,6 +210,26 @@
         cache.clearCache(block)
     }
 
+    /**
+     * Routes a per-day stream to the cache when the day lies in the cached window, and to the
+     * uncached path otherwise. Only the chosen lambda is invoked, once per subscription.
+     */
+    private fun <T> observeCachedOrDirect(
+        dayOffset: Int,
+        cached: () -> Flowable<out List<T>>,
+        uncached: () -> Flowable<out List<T>>
+    ): Flowable<List<T>> {
+        // defer runs the range check on each subscription. A configureCache call reroutes later
+        // subscribers, but a subscription that is already running keeps its source.
+        return Flowable.defer {
+            if (isDayInCachedRange(configuration, dayOffset)) {
+                cached().subscribeOn(SdkConfiguration.DEFAULT.getDataScheduler())
+            } else {
+                uncached()
+            }
+        }
+    }
+
     private fun isDayInCachedRange(
         configuration: SleepCacheConfiguration,
         dayOffset: Int
